The country filter only matches when the letters are typed in the same case as the country name. Typing "germany" or "ger" does not find Germany, and a stray space before or after the text empties the list. Filtering should ignore letter case and surrounding spaces, so people can find their country however they type it on a phone keyboard.

Today `updateFilterText` keeps a country when `country.getCountryName().contains(filterText)` is true, and the comment there says so: it is a plain case-sensitive substring test. Display names from `getDisplayCountry` start with a capital letter. On an English device, typing "ger" keeps Algeria, Niger and Nigeria but not Germany, because the "G" in the name is uppercase. Mobile keyboards often auto-capitalise the first letter or leave it lowercase, so results depend on keyboard state. A filter of "  ", or a name with a trailing space from autocomplete, only matches names that contain those spaces, which usually means none. The whole list then disappears.

I want to compare a lowercase, trimmed form of the typed text against a lowercase form of each name. Lowercasing the name inside the loop would redo the work for every country on every keystroke. The `Country` object is built once in `loadCountryList` and its fields are fixed at construction. I will store the lowercase name there next to `mCountryName` and expose it through a getter, while `getCountryName` stays as it is. `selectACountry` and the adapter still read `getCountryName`, so the name shown and the name returned through `INTENT_TAG_COUNTRY_NAME` keep their original capitalisation. Callers that start this activity for a result get the same extras as today.

Both sides are lowercased with `Locale.getDefault()`. The names come from `getDisplayCountry`, which already uses the default language, so the query and the names follow the same rules. This matters for languages with special casing, such as the Turkish dotted and dotless i. If I used a fixed locale on only one side, a Turkish user could type a name exactly and still get no match. `equalsIgnoreCase` and `regionMatches` would not help here, because the test is a substring test.

There are a few edge cases. The query is trimmed, so an empty or all-space filter becomes "" and matches every country. That keeps the initial `updateFilterText("")` from `loadCountryList` showing the full list, and makes "  " show everything instead of nothing. I guard against a null `filterText` even though `afterTextChanged` always passes a string. A country with a null name gets a null search name and is skipped, just as the current check on `getCountryName()!=null` skips it. `mFilteredCountries` is still the same instance handed to the adapter, so tapped positions still map correctly.

For tests on an English device: "ger" now keeps Algeria, Germany, Niger and Nigeria, where before Germany was missing. "GERMANY" and " germany " both keep exactly Germany, where before both gave an empty list. An empty filter still shows every country in the original order. A Turkish-locale check should confirm that a name typed in lowercase still matches.

@@ -141,13 +141,17 @@
             else 
                 mFilteredCountries.clear();
             
+            // Both sides are lowercased with the default locale, the same one the display names
+            // come from, and surrounding spaces in the typed text are ignored, so "ger", "GER"
+            // and " Ger " all match the same names. An empty or all-space filter matches all.
+            String query = filterText==null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+            
             Country country = null;
             for(int i=0; i<mFullCountries.size(); i++){
                 country = mFullCountries.get(i);
-                if(country!=null && country.getCountryName()!=null) {
-                    // Plain case-sensitive substring test on the display name, e.g. typing "land"
-                    // matches names that contain "land" in lowercase.
-                    if(country.getCountryName().contains(filterText)){
+                if(country!=null && country.getSearchName()!=null) {
+                    // Case-insensitive substring test on the display name.
+                    if(country.getSearchName().contains(query)){
                         mFilteredCountries.add(country);
                     }
                 }
@@ -231,15 +235,25 @@
     }
     
     /**
-     * Holds an ISO code and its display name; both are fixed at construction.
+     * Holds an ISO code and its display name; both are fixed at construction. A lowercase copy of
+     * the name is kept for filtering so it is not recomputed on every keystroke.
      */
     private class Country {
         private String mCountryCode;
         private String mCountryName;
+        private String mSearchName;
         
         public Country(String countryCode, String countryName){
             this.mCountryCode = countryCode;
             this.mCountryName = countryName;
+            this.mSearchName = countryName==null ? null : countryName.toLowerCase(Locale.getDefault());
+        }
+        
+        /**
+         * The display name lowercased with the default locale, or null when there is no name.
+         */
+        public String getSearchName(){
+            return mSearchName;
         }
         
         public String getCountryCode(){
